The confirmation dialog only knows its OK listener through a plain field set in code. When the system recreates the dialog, for example after a rotation or after the process was killed, that field is empty. Tapping OK then just closes the dialog and the delete, spam or sign-out action is silently lost. The caller is also never told when the user backs out, whether by Cancel, the back key or a tap outside. The dialog should still reach its host after recreation, and it should report a cancel as reliably as it reports OK.

Today the dialog keeps one `OnConfirmListener` in a private field that `setListener` fills. `onTvOkClicked` calls `onClickOk` only when that field is non-null, then dismisses. `onTvCancelClicked` only dismisses. The comment in `onCreateView` says plainly that tapping outside cancels without calling the OK listener, and the class header says Cancel only dismisses. So the only outcome a caller can observe is OK, and only while the object that called `setListener` is still the same fragment instance that is showing.

That second condition is the real weakness. A DialogFragment is restored by the framework after a configuration change or process death. The restored instance is built through the no-argument constructor, and its arguments bundle comes back, which is why the title survives: `onCreate` reads "BUNDLE_KEY_TITLE" again. The listener is not part of the arguments and cannot be, so on the restored instance `listener` is null. The user sees the same dialog with the same title and the checkbox probably restored by its view state, taps OK, and `onTvOkClicked` skips the callback and dismisses. `DeleteConfirmDialogFragment` and `SpamConfirmDialogFragment` both call `super.onTvOkClicked()` and then act on the checkbox. The work that depends on the host, though, goes through the listener, and that part vanishes.

Here is a concrete case. A host activity implements `OnConfirmListener` and also calls `setListener(this)` before showing the dialog. The user rotates the device and taps OK. Under the present lines `listener` is null, `onClickOk` is never invoked, and the dialog closes. The host was still there the whole time. It simply cannot be found. With the new lines the lookup falls back to `getActivity()`, sees that it implements `OnConfirmListener`, and calls its `onClickOk` once before `dismiss()`.

The standard way for a dialog to reach its host after recreation is to ask the host, not to remember it. I look in a fixed order: the explicitly set listener first, then the target fragment, then the parent fragment, then the activity. An explicit listener must win so that every caller that uses `setListener` today gets exactly what it gets now. Notably, the UI test taps `tv_ok` on a dialog that is probably wired with `setListener`, and nothing about that path changes. The target fragment comes before the parent because it is the more deliberate choice. A caller sets it on purpose, while the parent is just wherever the dialog happened to be added. The activity is the last resort.

I considered saving some identifier in the arguments and looking the listener up by it. That would invent a small protocol between this dialog and its callers for no benefit, since target, parent and activity already cover where a host can live. I also considered moving the lookup into `onAttach`. That would pin the result to attach time and needs an `onAttach` variant that depends on the fragment base and API level, which I would rather not lean on. Resolving at the moment of the click is simpler and always uses the current host. One generic private helper, taking the explicit value and a `Class<T>`, uses `isInstance` and `cast`. Both are plain standard library calls, and `isInstance(null)` is false, so a missing target fragment or parent fragment falls through cleanly.

The second half is the cancel signal. Callers today cannot tell "the user declined" from "nothing happened yet". For a sign-out or delete prompt that can matter, for instance to restore a swiped row or to re-enable a button. I add a separate small interface with a single `onClickCancel` method rather than changing `OnConfirmListener`. Other classes implement `onClickOk` today, and adding a method to that interface would break every one of them. A default method is not an option I want to rely on in this codebase. The new interface goes through the same lookup, so it also survives recreation, and it has its own setter next to `setListener`.

Cancel can arrive by three routes, and each must report exactly once. The Cancel button goes through `onTvCancelClicked`, which now notifies and then dismisses. That path calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it. The base class probably only changes how dismissal copes with saved state, and that still has to be checked, but nothing in it should turn a dismiss into a cancel. The back key and the outside tap that `setCanceledOnTouchOutside(true)` enables both cancel the dialog, and DialogFragment routes that to `onCancel(DialogInterface)`. I override it, call `super` first so any base behaviour stays, and then notify. OK never touches the cancel path, so an OK tap produces `onClickOk` and nothing else.

A second example covers this. The user opens the delete confirmation and taps outside it. Under the present lines the dialog closes and no callback runs at all. Under the new lines `onCancel` runs and the resolved cancel listener's `onClickCancel` is called once. If no cancel listener was set and no host implements the interface, the helper returns null and nothing is called, which matches today's behaviour exactly.

One behaviour change is visible to callers and must be stated. A host that implements `OnConfirmListener` but never called `setListener` was ignored until now. It will now receive `onClickOk`. I think that is the intended outcome, because implementing the interface is a clear declaration, and the same rule is what makes recreation work. Still, it is a real difference. The same applies to the cancel interface, which no host can implement yet, so there is nothing to break there.

The comments need care, because three of them need changing. The class header says Cancel only dismisses. The `onCreateView` comment says an outside tap does not call "the OK listener", which stays true but now misleads without mentioning the cancel callback. The comment in `onTvOkClicked` should say where the listener comes from when the field is empty. I also document the lookup order on the helper, because subclasses and hosts need to know it and it is easy to forget.

The subclasses need nothing. `SignOutConfirmDialogFragment` only overrides `setupConfirmCheckBox`. The two that override `onTvOkClicked` call `super` first, so they get the new lookup automatically and keep their checkbox handling after it. The generated view binding calls `onTvOkClicked` and `onTvCancelClicked` by name, and both names and signatures stay the same.

Tests should pin down several things. An explicit listener still wins over an activity that also implements the interface. After a recreation, OK reaches an implementing target fragment, a parent fragment or an activity, in that order. The Cancel button, the back key and an outside tap each produce exactly one `onClickCancel` and no `onClickOk`, and OK produces no `onClickCancel`. With no listener anywhere, both buttons still just dismiss.

@@ -2,12 +2,16 @@
  * A confirmation dialog with a title, an optional checkbox, and OK and Cancel actions. The title
  * arrives in the "BUNDLE_KEY_TITLE" argument, set by the subclasses' newInstance methods.
  * onCreateView binds the views, writes the title and calls setupConfirmCheckBox, a hook that
- * subclasses override to hide the checkbox. OK notifies the listener and then dismisses, and
- * Cancel only dismisses. Subclasses extend onTvOkClicked to act on the checkbox after calling
+ * subclasses override to hide the checkbox. OK notifies the confirm listener and then dismisses.
+ * Cancel, the back key and a tap outside notify the cancel listener, and Cancel then dismisses.
+ * When no listener was set in code, as after the system recreates the dialog, the target
+ * fragment, the parent fragment or the activity is notified instead if it implements the
+ * listener interface. Subclasses extend onTvOkClicked to act on the checkbox after calling
  * super.
  */
 package com.renlefen.fastemail.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +36,8 @@
     @BindView(R.id.tv_title_confirm) TextView tvTitleConfirm;
     @BindView(R.id.cb_confirm) public CheckBox cbConfirm;
     private OnConfirmListener listener;
+    // Optional, and looked up on the host like the confirm listener when it is not set.
+    private OnConfirmCancelListener cancelListener;
     /**
      * Stays empty when the dialog has no arguments, and becomes null when the arguments lack the
      * title key.
@@ -61,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Tapping outside the dialog cancels it, and the OK listener is not called.
+        // Tapping outside the dialog cancels it: the cancel listener is notified through onCancel,
+        // and the OK listener is not called.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         // The unbinder is kept so onDestroyView can release these bindings.
@@ -91,23 +98,70 @@
     @OnClick(R.id.tv_ok)
     public void onTvOkClicked() {
         // The listener is optional, and the dialog is dismissed either way, after the callback has
-        // run.
-        if (listener != null) {
-            listener.onClickOk();
+        // run. A dialog recreated by the system has lost its listener field, so the host is asked
+        // instead.
+        OnConfirmListener confirmListener = findListener(listener, OnConfirmListener.class);
+        if (confirmListener != null) {
+            confirmListener.onClickOk();
         }
         dismiss();
     }
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
+        notifyCancelled();
         dismiss();
+    }
+
+    // Back presses and taps outside the dialog land here, and the Cancel action does not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnConfirmCancelListener confirmCancelListener =
+                findListener(cancelListener, OnConfirmCancelListener.class);
+        if (confirmCancelListener != null) {
+            confirmCancelListener.onClickCancel();
+        }
+    }
+
+    /**
+     * Returns the listener set in code if there is one, and otherwise the first of the target
+     * fragment, the parent fragment and the activity that implements the given type. The fallback
+     * is what keeps a dialog working after the system recreates it, when the set listener is gone.
+     */
+    private <T> T findListener(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(OnConfirmCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmListener {
         void onClickOk();
     }
+
+    public interface OnConfirmCancelListener {
+        void onClickCancel();
+    }
 }
